Saved PICT files always state a resolution of 72 dpi. Both the version 2 header and the pixel map carry that value, and a caller has no way to change it. Images meant for print, or scanned at a known density, come out with the wrong physical size in programs that honour the stored resolution.

The saver should accept a resolution in dots per inch before saving and write it into both places. Values that cannot be stored should be refused rather than written truncated. Saves that never ask for a resolution must still produce the same bytes as today.

Today the resolution is fixed in two ways. The extended version 2 header writes IMAGE_RESOLUTION as the integer word of each 16.16 fixed-point resolution, followed by a zero fraction word. The pixel map writes the literal 72 for hRes and vRes, again each followed by a zero word. Both sources hold 72, so every file says 72 dpi whatever the image is. Nothing on the class lets a caller say otherwise. The known caller only constructs the saver and calls saveIt, so the new value has to be something set on the object beforehand.

I want a single setting that drives all four integer words. Keeping the header and pixel-map resolutions in step avoids a file that contradicts itself, and it also removes the duplicated literal 72 in the pixel map. I considered taking the resolution as a parameter of saveIt. That would change a public signature that callers use, while a setter leaves saveIt exactly as it is. IMAGE_RESOLUTION stays as the default, and its comment changes to say so, because it no longer describes what is always written.

The setter has to guard the range. setIntAsBytes silently drops bits that do not fit, so a resolution of 70000 would become 0x1170 in the two-byte word. That is a nonsense value with no error. The integer half of a 16.16 fixed value is a signed 16-bit word, so the usable range is 1 to 32767. Zero and negative values make no sense as dots per inch. The setter refuses anything outside that range, returns false, and keeps the current value. This matches how saveIt already reports refusal with a boolean. I add a getter so a caller can see what will be written.

The value is read when setDimensions writes the header, which happens after saveIt starts production. A change made during a save therefore may or may not land in that file, so the doc comment tells callers to set it before saveIt. The field is initialised to IMAGE_RESOLUTION, so a saver that is never configured writes exactly what it writes today. The class is Serializable. An instance restored from data written before this field existed would probably come back with the field at 0, because field initialisers do not run on deserialisation. setDimensions therefore takes a local copy and falls back to IMAGE_RESOLUTION when the field is not positive. That keeps a 0 dpi value out of the file without needing a custom readObject.

I leave the picture frame, the header source rect and the pixel-map bounds and rects in pixels, as they are now. Rescaling the frame would mean building a second rect buffer. byteBuffer8 is currently reused unchanged for the frame, header source rect, clip, bounds and both pixel-map rects, so scaling one of them breaks that reuse. It would also change the geometry readers see, which goes beyond stating a resolution. The resolution words are what such programs probably consult for physical size, so they are the part this feature changes.

The byte layout does not move. Each resolution is still one integer word plus one zero fraction word. The accounting that adds 2 * NBR_BYTES_IN_LONG for the header resolutions and 4 * byteBuffer2.length for the pixel-map ones is still right. byteCount still ends at 636 after setDimensions, and the pad logic in imageComplete is unaffected.

For an example, take a 100x50 image. With no call to the setter, the header resolution words are 00 48 00 00 twice, and the pixel map's hRes and vRes are 00 48 00 00 twice, as now. After setResolution(300), all four integer words become 01 2C, each still followed by 00 00. The frame still reads 00 00 00 00 00 32 00 64 and rowBytes is still 81 90. setResolution(40000) returns false and the next save still writes 00 48. setResolution(0) likewise returns false.

A test should save a small image with and without a resolution. It should check that the unconfigured output is byte-identical to today's. It should find the two words after the FF FE code and reserved word, and the hRes and vRes words after packSize in the pixel map, and check that they hold the configured value. It should also check that out-of-range values are refused and that getResolution reports the unchanged value afterwards.

The class header comment describes setDimensions as writing the header and opcodes. It stays accurate, so the only comments I adjust are on IMAGE_RESOLUTION and the four places that now write the configured value instead of a fixed 72.

@@ -38,10 +38,13 @@
 	 */
 	private final int PICT_NULL_HEADER_SIZE = 512;
 	/**
-	 * Written as the integer half of each 16.16 fixed-point resolution in the version 2 header,
-	 * followed by a zero fraction word.
+	 * Default resolution in dots per inch, written until setResolution picks another one.
 	 */
 	private final int IMAGE_RESOLUTION = 72;
+	/**
+	 * Largest resolution that fits the signed integer word of a 16.16 fixed-point value.
+	 */
+	private final int MAX_RESOLUTION = 32767;
 	private final int NBR_BYTES_IN_WORD = 2;
 	private final int NBR_BYTES_IN_LONG = 4;
 
@@ -81,6 +84,30 @@
 	 * is then reset to width.
 	 */
 	private int scanWidthLeft;
+	/**
+	 * Resolution in dots per inch, written as the integer half of each 16.16 fixed-point
+	 * resolution in both the version 2 header and the pixel map, followed by a zero fraction word.
+	 */
+	private int resolution = IMAGE_RESOLUTION;
+
+	/**
+	 * Sets the resolution, in dots per inch, stored in the saved picture. It is read when the
+	 * header is written, so it should be set before saveIt. Values outside 1..32767 are refused,
+	 * false is returned and the current resolution is kept.
+	 */
+	public boolean setResolution ( int theResolution ) {
+
+		if ( theResolution < 1 || theResolution > MAX_RESOLUTION ) {
+
+			return false;
+		}
+		resolution = theResolution;
+		return true;
+	}
+
+	public int getResolution () {
+		return resolution;
+	}
 
 	public String getFormatCode () {
 		return FORMAT_CODE;
@@ -265,8 +292,12 @@
 		}
 		byteCount += byteBuffer2.length;
 
+		// Falls back to the default when the field was never set, for example after
+		// deserializing an instance stored before the field existed.
+		int theResolution = (resolution > 0) ? resolution : IMAGE_RESOLUTION;
+
         // Horizontal resolution (Fixed value)
-		setIntAsBytes (IMAGE_RESOLUTION, byteBuffer2, 0, byteBuffer2.length);
+		setIntAsBytes (theResolution, byteBuffer2, 0, byteBuffer2.length);
 		try {
 			writeFileHandle.write(byteBuffer2);
 		} catch (IOException theException ) {
@@ -282,7 +313,7 @@
 		}
 
         // Vertical resolution (Fixed value)
-		setIntAsBytes (IMAGE_RESOLUTION, byteBuffer2, 0, byteBuffer2.length);
+		setIntAsBytes (theResolution, byteBuffer2, 0, byteBuffer2.length);
 		try {
 			writeFileHandle.write(byteBuffer2);
 		} catch (IOException theException ) {
@@ -422,8 +453,8 @@
 		}
 		byteCount += byteBuffer4.length;
 
-        // hRes : Fixed values 72,0
-		setIntAsBytes (72, byteBuffer2, 0, byteBuffer2.length);
+        // hRes : Fixed values resolution,0
+		setIntAsBytes (theResolution, byteBuffer2, 0, byteBuffer2.length);
 	 	try {
 			writeFileHandle.write(byteBuffer2);
 		} catch (IOException theException ) {
@@ -438,8 +469,8 @@
 			saveStatus = 64;
 		}
 		
-		// vRes: Fixed values 72,0
-		setIntAsBytes (72, byteBuffer2, 0, byteBuffer2.length);
+		// vRes: Fixed values resolution,0
+		setIntAsBytes (theResolution, byteBuffer2, 0, byteBuffer2.length);
 	 	try {
 			writeFileHandle.write(byteBuffer2);
 		} catch (IOException theException ) {
